A retried collection run only tells the client which run it retried through retryOfRunId. To see the full history of attempts behind a run, an admin client has to fetch run reports one by one and follow that field by hand. A long chain, or a link to a run of another source, leaves the client with no help.

The admin API should return the whole retry chain of a run in one request:
- attempts ordered oldest first, with a bounded and configurable depth;
- an explicit statement of whether the chain is complete and, if not, why it stopped;
- retry responses that advertise where this lineage can be fetched.

The controller already has everything needed to describe a single run. The GET on /collection-runs/{runId} loads a flat RunReport through requiredRun, which turns a missing run into a 404 with code COLLECTION_RUN_NOT_FOUND. The static view method then regroups that row into the nested Report. Report carries retryOfRunId as a boxed Long that is null for a run that is not a retry. That field is the only link between attempts. The retry endpoint hands runId to service.acceptRetry and points Location at the linked run the service returns, so every retry adds one more link to a chain that the API never shows as a whole.

For a client, this means reconstructing a retry history takes one request per attempt. Take run 42, a retry of 41, which is in turn a retry of 40. The client gets the report for 42, reads retryOfRunId 41, gets 41, reads 40, gets 40, sees null, and stops. Each step repeats the 404 handling. Nothing guards the client against a link that points back into the chain or at a run of a different source. Those cases should not happen, but stored data can be wrong. The controller can do this walk once, on the server, with the same lookups it already uses.

I want a new read endpoint, GET /collection-runs/{runId}/lineage, that starts from the requested run and walks retryOfRunId backwards through repository.findRun. It returns the attempts oldest first, each rendered through the existing view method, so every attempt has exactly the shape of the single-run report. The requested run goes through requiredRun first. An unknown id therefore gives the same 404 as the report endpoint, and positiveId runs before that, as in every other run endpoint.

The walk has to be bounded. A chain of retries can in principle grow long, and one request should not become an unbounded number of database lookups. I add a max_depth query parameter. Its name uses snake case like page_size, and it defaults to 25. A class constant caps it at 100. Values below 1 or above the cap are rejected with an IllegalArgumentException, which is the same kind of exception this controller already throws for an invalid mode or retry scope. That exception is probably mapped to a 400 elsewhere. The depth counts attempts including the requested run. With max_depth 1, only the requested run is returned, and if it has a parent the lineage is marked as stopped by the depth limit.

When the walk cannot reach the original run, I do not want it to fail. A partial chain is still useful, so the response states how the walk ended. The Lineage record has a complete flag and a stopReason. stopReason is null when the walk reached a run whose retryOfRunId is null. Otherwise it is one of DEPTH_LIMIT, CYCLE, MISSING_ANCESTOR or OTHER_SOURCE. CYCLE comes from a HashSet of visited run ids. Without it, a run that points back into the chain would loop until the depth cap and then misleadingly report DEPTH_LIMIT. MISSING_ANCESTOR covers a parent id for which findRun returns empty. OTHER_SOURCE covers a parent that belongs to another source. A retry always stays within its own source, so a link that crosses sources is broken data and should not be presented as part of this lineage.

originalRunId is only filled in when complete is true. If the walk stopped early, the oldest loaded attempt is not known to be the run that started the chain. Reporting it as the original would be wrong, so the field is null. attemptCount is the number of attempts actually returned, not the true length of the chain, and the record's javadoc says so.

Here is how the example works out. Run 42 retries 41, which retries 40, all in the same source. With default depth, the lineage endpoint returns attempts for 40, 41 and 42 in that order, originalRunId 40, attemptCount 3, complete true and stopReason null. With max_depth=2, the chain holds 42 and 41. When the walk looks at 41's parent, the chain size is already 2, which is not below 2, so it stops with DEPTH_LIMIT. The response lists 41 then 42, with originalRunId null and complete false. Today, either case costs the client three report requests and its own loop logic.

A few typing details matter because the RunReport accessors belong to the repository. I read retryOfRunId into a local Long, which works whether the accessor is boxed (as the null semantics strongly suggest) or primitive. The source check compares against a local long, so a boxed sourceId accessor is unboxed rather than compared by reference. For the original id, the conditional expression mixes the run id with null and yields a boxed Long, which matches the record component. findRun is called with the boxed parent id and unboxes to the long the existing calls pass.

The walk collects the chain from the newest attempt backwards, then reverses it with Collections.reverse before mapping through view. That way the ordering is settled in one place and the records stay immutable. The walk lives in a private helper next to requiredRun, and the endpoint itself only validates and delegates. This follows how get and documents are structured. The comment on requiredRun now names lineage as a third user. The comment on view, which says it serves as the method reference in list, now mentions the lineage walk too. The field comment on the repository also now mentions lineage walks among its lookups.

I also want clients to discover the lineage without knowing the path. The retry response already sets Location from accepted.linkedRunId(). I add a Link header with rel "lineage" that points at the lineage of that same linked run, built from the same id and not from the path runId, which keeps it consistent with Location. This needs HttpHeaders from Spring's http package, which the file already imports from. The start endpoint stays as it is. A freshly started run has no retry ancestry, so a lineage link there would say nothing the report does not already say. Status, body and Location of both posts are unchanged.

I considered two alternatives. One was to embed the ancestry in every Report. That would make the list endpoint perform extra lookups for each row of a page, and it would change the shape every existing consumer of Report relies on. The other was a paged listing of ancestors. Chains are short and bounded by max_depth, so paging would only add ceremony. A separate endpoint returning the whole bounded chain is the smallest addition that solves the problem. It leaves every existing response shape untouched. The header comment at the top of the file is extended to describe the new read endpoint and the Link header.

Tests should pin down several cases:
- a chain of three in one source returns oldest first, with complete true and the right originalRunId;
- max_depth equal to the chain length is complete, and one less gives DEPTH_LIMIT with a null original;
- a parent id that findRun cannot load gives MISSING_ANCESTOR;
- a parent in another source gives OTHER_SOURCE;
- two runs that point at each other give CYCLE rather than DEPTH_LIMIT;
- max_depth 0 and 101 are rejected;
- an unknown runId is a 404 with COLLECTION_RUN_NOT_FOUND;
- the retry response carries a Link header whose id matches the Location id.

@@ -5,7 +5,9 @@
  * linked run id that the service returns are sent back unchanged, with a Location header pointing
  * at this controller's run report endpoint. Read endpoints check ids and paging, answer 404
  * through PermitCollectionException when the source or run is unknown, and regroup repository rows
- * into the nested Report view.
+ * into the nested Report view. A lineage endpoint walks retryOfRunId links back from a run and
+ * returns the bounded chain of attempts oldest first, saying whether the chain is complete and, if
+ * not, why the walk stopped. Retry responses carry a Link header pointing at that lineage.
  */
 package com.sellatix.cadastral.api;
 
@@ -20,7 +22,12 @@
 import java.security.Principal;
 import java.time.Instant;
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -40,8 +47,14 @@
 public class PermitCollectionRunController {
 
     /**
-     * Source lookups, run lookups and paged listings go through the repository, while starts and
-     * retries go through the service.
+     * Upper bound on how many attempts one lineage request may load, so a long or corrupted chain
+     * of retryOfRunId links cannot turn one request into an unbounded number of lookups.
+     */
+    private static final int MAX_LINEAGE_DEPTH = 100;
+
+    /**
+     * Source lookups, run lookups, lineage walks and paged listings go through the repository,
+     * while starts and retries go through the service.
      */
     private final JdbcPermitCollectionRepository repository;
     private final PermitCollectionService service;
@@ -116,6 +129,20 @@
         return view(requiredRun(runId));
     }
 
+    @GetMapping("/collection-runs/{runId}/lineage")
+    public Lineage lineage(
+            @PathVariable long runId,
+            @RequestParam(name = "max_depth", defaultValue = "25") int maxDepth
+    ) {
+        PermitCollectionRequest.positiveId(runId);
+        if (maxDepth < 1 || maxDepth > MAX_LINEAGE_DEPTH) {
+            throw new IllegalArgumentException("Lineage depth must be between 1 and " + MAX_LINEAGE_DEPTH);
+        }
+        // The requested run itself must exist, so an unknown id is the same 404 as the report
+        // endpoint. Missing ancestors only end the walk early.
+        return lineageOf(requiredRun(runId), maxDepth);
+    }
+
     @PostMapping("/collection-runs/{runId}/retry")
     public ResponseEntity<String> retry(
             @PathVariable long runId,
@@ -137,6 +164,10 @@
                 principal == null ? null : principal.getName(), idempotencyKey);
         return ResponseEntity.status(accepted.status())
                 .location(URI.create("/v2/admin/permit/collection-runs/" + accepted.linkedRunId()))
+                // The Link header points at the lineage of the same linked run, so the client can
+                // fetch the whole retry chain without walking retryOfRunId itself.
+                .header(HttpHeaders.LINK, "</v2/admin/permit/collection-runs/" + accepted.linkedRunId()
+                        + "/lineage>; rel=\"lineage\"")
                 .contentType(MediaType.APPLICATION_JSON)
                 .body(accepted.body());
     }
@@ -156,7 +187,7 @@
     }
 
     /**
-     * Shared by get and documents, this turns an empty Optional into a 404 with code
+     * Shared by get, lineage and documents, this turns an empty Optional into a 404 with code
      * COLLECTION_RUN_NOT_FOUND.
      */
     private JdbcPermitCollectionRepository.RunReport requiredRun(long runId) {
@@ -165,10 +196,59 @@
     }
 
     /**
+     * Walks retryOfRunId links back from the requested run and returns the attempts oldest first.
+     * The walk stops early when it would exceed maxDepth attempts (DEPTH_LIMIT), when a link
+     * points at a run already visited (CYCLE), when an ancestor cannot be loaded
+     * (MISSING_ANCESTOR), or when an ancestor belongs to another source (OTHER_SOURCE).
+     */
+    private Lineage lineageOf(JdbcPermitCollectionRepository.RunReport requested, int maxDepth) {
+        long requestedSourceId = requested.sourceId();
+        var chain = new ArrayList<JdbcPermitCollectionRepository.RunReport>();
+        var visited = new HashSet<Long>();
+        chain.add(requested);
+        visited.add(requested.runId());
+        var current = requested;
+        String stopReason = null;
+        while (true) {
+            Long parentRef = current.retryOfRunId();
+            if (parentRef == null) {
+                break;
+            }
+            if (chain.size() >= maxDepth) {
+                stopReason = "DEPTH_LIMIT";
+                break;
+            }
+            // A link back into the chain would otherwise loop until the depth limit and be
+            // misreported as a long chain.
+            if (!visited.add(parentRef)) {
+                stopReason = "CYCLE";
+                break;
+            }
+            var parent = repository.findRun(parentRef);
+            if (parent.isEmpty()) {
+                stopReason = "MISSING_ANCESTOR";
+                break;
+            }
+            if (parent.get().sourceId() != requestedSourceId) {
+                stopReason = "OTHER_SOURCE";
+                break;
+            }
+            current = parent.get();
+            chain.add(current);
+        }
+        // The chain was collected newest first, and the response lists attempts oldest first.
+        Collections.reverse(chain);
+        var complete = stopReason == null;
+        return new Lineage(requested.runId(), requestedSourceId, complete ? chain.get(0).runId() : null,
+                chain.size(), complete, stopReason,
+                chain.stream().map(PermitCollectionRunController::view).toList());
+    }
+
+    /**
      * Regroups the flat run row: listing counters go to Listing, document outcome counts to
      * Documents, and dossier outcome counts to Dossiers. The publication date range and
      * unknown-date count go to Coverage, and every other field is copied directly. Being static,
-     * it serves as the method reference in list.
+     * it serves as the method reference in list and in the lineage walk.
      */
     private static Report view(JdbcPermitCollectionRepository.RunReport run) {
         return new Report(
@@ -220,4 +300,13 @@
 
     public record Coverage(LocalDate minPublicationDate, LocalDate maxPublicationDate,
                            int unknownDateCount, boolean exhaustive) {}
+
+    /**
+     * JSON shape of a retry lineage. attempts runs from the oldest loaded attempt to the requested
+     * run, and attemptCount is the number of attempts returned. originalRunId is null whenever
+     * complete is false, because the oldest loaded attempt is then not known to be the run that
+     * started the chain. stopReason is null exactly when complete is true.
+     */
+    public record Lineage(long runId, long sourceId, Long originalRunId, int attemptCount, boolean complete,
+                          String stopReason, List<Report> attempts) {}
 }
